Removing a saved journey from the result screen takes effect at once and cannot be taken back. A mistaken tap on the toggle drops the entry from storage for good. The only way to get it back is the add flow, which asks for a name again. The name and position the journey had in the list are lost. The screen should be able to undo the most recent removal and restore the original stored entry, name included, at the place it held. It also needs a way to tell whether such an undo is available.

Today removeFromMyJourneys loads the stored list from myJourneyService and calls myJourneys.remove(myJourney). It then writes the list back, shows the add item again and shows the removal toast. The removal matches by equals, so the element that leaves the list is the stored one, which is probably the entry that carries the name the user typed into the naming dialog. That stored object is thrown away. myJourney is the journey the activity built for this result, and it probably has no saved name. Adding it back through addToMyJourneys therefore means naming it from scratch, and the journey ends up wherever the dialog puts it rather than where it was.

What I want is a single-step undo of the last removal, kept inside the command. The activity already holds one MyJourneyAddCommand for the screen and routes the menu action through toggleMyJourneys. It can call an undo method and ask whether an undo is pending, for example to decide whether to offer one. I won't change toggleMyJourneys or the existing public methods' behaviour. The activity calls isJourneyInMyJourneys, initialize and toggleMyJourneys, and those must keep doing what they do.

To keep the real stored entry, removal has to find its index first. I will use indexOf and then remove(int), so I get back the element that was actually in the list, not myJourney. I will remember that element and its index in two new fields. If indexOf gives -1, nothing is removed. I clear the remembered state in that case so a stale undo from an earlier removal cannot come back. In every case the list is still written back, the add item is still shown and the toast is still shown, as today. The call myJourneys.remove(index) with an int resolves to the positional overload, which is what I want.

Undo loads the list fresh, because storage may have changed since the removal. The user could have saved the journey again through the dialog, so I check contains first and skip the insert if an equal journey is already there. Without that check the list would end up with a duplicate. The stored position may also no longer exist if other entries were deleted meanwhile. I clamp the index with Math.min against the current size, so add(index, ...) cannot throw. After undo the journey is in the list, so the add item is hidden, matching what initialize does for a saved journey. The remembered state is then cleared, so undo is one-shot. Calling undo with nothing pending simply returns.

A simpler alternative would be to re-add myJourney on undo. That loses the name, which is the whole problem. Another option is a confirmation dialog before removal. That needs new texts, and it still does not help once the user confirms by mistake. Keeping the removed entry is the smallest thing that actually restores the saved state.

Undo touches the menu, just as removeFromMyJourneys does, so it also depends on initialize having run. The header comment lists the methods that rely on the menu reference, and I will add the undo to that list so the comment stays true. Cycle journeys never show the add item. In practice they cannot be saved from this screen, so they never reach the remove path, and undo has nothing special to handle for them.

Take a stored list of A named "Work" and B named "Home", with myJourney equal to B but unnamed. Under the present lines, removal leaves [A]. The "Home" entry is gone, and getting it back means a new dialog and a new name. Under the new lines, removal finds index 1, remembers the stored B and index 1, and leaves [A]. Undo then inserts B at min(1, 1) = 1, giving [A, B] with "Home" intact, and hides the add item. Now suppose A is deleted in between, so the list is []. Undo inserts at min(1, 0) = 0 and yields [B].

A test should pin down several things. After remove, canUndoRemove is true and undo restores the stored instance at its old index. Undo does not duplicate when the journey was re-added meanwhile. The index clamps when the list has shrunk. A second undo does nothing. Removing a journey that is not stored leaves no undo pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu action for saving the journey shown on a JourneyPlanResultActivity as a
  * favourite, or removing it. initialize inflates the menu and keeps a reference that showOption,
- * hideOption and removeFromMyJourneys rely on, so it must run first. Whether the journey is saved
- * is checked against the stored list on each call, and adding goes through a naming dialog.
+ * hideOption, removeFromMyJourneys and undoRemoveFromMyJourneys rely on, so it must run first.
+ * Whether the journey is saved is checked against the stored list on each call, and adding goes
+ * through a naming dialog. The most recent removal can be undone once, restoring the stored entry.
  */
 package com.pelvodex.jp;
 
@@ -26,6 +27,8 @@
 	private Context context;
 	private MyJourneyService myJourneyService;
 	private Menu menu;
+	private FavouriteJourney lastRemovedJourney;
+	private int lastRemovedIndex = -1;
 
 	public MyJourneyAddCommand(JourneyPlanResultActivity journeyPlanResultActivity,
 			FavouriteJourney myJourney) {
@@ -84,10 +87,38 @@
 
 	public void removeFromMyJourneys() {
 		List<FavouriteJourney> myJourneys = myJourneyService.getMyJourneys();
-		myJourneys.remove(myJourney);
+		lastRemovedJourney = null;
+		lastRemovedIndex = -1;
+		int index = myJourneys.indexOf(myJourney);
+		if (index >= 0) {
+			// Keep the stored entry, not myJourney, so an undo brings back the name it was saved under.
+			lastRemovedJourney = myJourneys.remove(index);
+			lastRemovedIndex = index;
+		}
 		myJourneyService.setMyJourneys(myJourneys);
 		// After removal the add item is shown again so the journey can be saved once more.
 		menu.findItem(R.id.add).setVisible(true);
 		Toast.makeText(context, context.getResources().getString(R.string.journeyRemovedFromMyJourneys), Toast.LENGTH_SHORT).show();
 	}
+
+	public boolean canUndoRemove() {
+		return lastRemovedJourney != null;
+	}
+
+	public void undoRemoveFromMyJourneys() {
+		if (lastRemovedJourney == null) {
+			return;
+		}
+		List<FavouriteJourney> myJourneys = myJourneyService.getMyJourneys();
+		// The journey may have been saved again meanwhile; never store it twice.
+		if (!myJourneys.contains(lastRemovedJourney)) {
+			// The list may have shrunk since the removal, so clamp the old position.
+			int index = Math.min(lastRemovedIndex, myJourneys.size());
+			myJourneys.add(index, lastRemovedJourney);
+			myJourneyService.setMyJourneys(myJourneys);
+		}
+		lastRemovedJourney = null;
+		lastRemovedIndex = -1;
+		menu.findItem(R.id.add).setVisible(false);
+	}
 }
